Tapping a conversation row is unreliable. A press only counts as a tap when the finger lifts at exactly the same horizontal coordinate where it went down. On a real touchscreen even a fraction of a pixel of drift turns an intended tap into a "swipe", so the conversation often does not open. Taps should tolerate the normal small finger movement that the platform already allows for. Screens that want a stricter or looser threshold should be able to adjust it, including setting it back to today's exact-match behaviour.

The shared touch listener records `x` from `event.getX()` on ACTION_DOWN. On ACTION_UP it compares that value with `currentX` using `x == currentX`. Only when the two floats are exactly equal does it call `callBack.onCustomerListener(v, postion)`, set `handled` and return false. Any other release counts as a swipe, and the event goes to `mFocusedItemView.onRequireTouchEvent`. The comment above the comparison says so plainly: any horizontal movement, even a fraction of a pixel, is a swipe. Touch coordinates come from a sensor and are reported as floats with sub-pixel precision, so an exact match is close to impossible for a real finger. That is the weakness.

Android already has a standard notion of how far a finger may travel before a gesture stops being a tap: the scaled touch slop from `ViewConfiguration`. It is density-aware and is what the framework's own views use. The adapter is built with a `BaseActivity`, which is a `Context`, so the constructor can read `ViewConfiguration.get(context).getScaledTouchSlop()` once and keep it in a new `tapSlop` field. The ACTION_UP test then becomes `Math.abs(currentX - x) <= tapSlop`. Only horizontal travel is measured, as today, because this row's gesture is a horizontal swipe to reveal the delete button.

I also want callers to be able to tune the threshold, so I add a setter and a getter next to `setListView`. A negative value would make every release a swipe, because an absolute difference is never below zero. The setter therefore clamps negatives to 0. Setting 0 gives back exactly the current behaviour, since `Math.abs(currentX - x) <= 0` holds only when the coordinates are equal. I considered a hard-coded pixel constant instead of the platform slop. A fixed number would feel different on every screen density, and the platform value is the one users' fingers are already used to, so I prefer it as the default.

Here is an example with a slop of 8 pixels. Down at x = 120.0 and up at x = 123.5 is treated as a swipe today: the callback does not fire and the event is forwarded to the swipe view. With the new test the difference is 3.5, which is within 8, so the callback fires with the row position and the listener returns false. Down at 120.0 and up at 180.0 is a swipe both before and after, because 60 exceeds 8. After `setTapSlop(0)`, 120.0 to 120.0 is a tap and 120.0 to 120.5 is a swipe, the same as now.

Only the tap-or-swipe decision changes. ACTION_DOWN still records `x` and still picks the focused row from `getListView()` and `getFirstVisiblePosition()`. The listener still returns true after forwarding non-tap events. The comment above the ACTION_UP comparison describes the exact-equality rule, so it has to be rewritten for the tolerance. The field comment for `x` should mention that the slop decides the comparison, and the new field needs its own short doc.

One edge case is worth thinking through. In the tap branch, ACTION_UP is not forwarded to `mFocusedItemView`, which is unchanged. The earlier DOWN and any MOVE events within the slop have already been forwarded. So after a slightly wobbly tap, the swipe view receives a few small moves but no UP. `SwipeItemView` probably ignores movement below the touch slop before it starts scrolling, as such widgets usually do, so the row should not be left shifted. That still has to be checked against the widget. If it turns out to matter, forwarding the UP in the tap branch would be the follow-up. I am not changing it here, because today's tap path does not forward it either.

The constructor signature stays the same, so the activity that builds the adapter with `this, listdata, this` and then calls `setListView` compiles and behaves as before, apart from the more forgiving tap. Nothing about the row layout, the click listener on `tv_agree`, or the callback arguments changes.

A test should pin down four things. The default threshold equals the platform scaled touch slop. A release within the threshold reports the row position through the callback and is not forwarded. A release beyond it is forwarded and not reported. A negative value passed to the setter reads back as 0 and then requires exact equality.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -51,14 +52,20 @@
 	private ListView listView;
 	private SwipeItemView mFocusedItemView;
 	/**
-	 * X coordinate of the last ACTION_DOWN, shared by all rows, compared on ACTION_UP to tell a
-	 * tap from a swipe.
+	 * X coordinate of the last ACTION_DOWN, shared by all rows, compared on ACTION_UP against
+	 * tapSlop to tell a tap from a swipe.
 	 */
 	private float x;
+	/**
+	 * Largest horizontal travel in pixels between ACTION_DOWN and ACTION_UP that still counts as
+	 * a tap; defaults to the platform's scaled touch slop, and 0 requires an exact match.
+	 */
+	private int tapSlop;
 
 	public MyMessageAdapter(BaseActivity context, List currentList,OnCustomListener callBack) {
 		super(context, currentList);
 		this.callBack = callBack;
+		this.tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -250,9 +257,9 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				float currentX = event.getX();
-				// Exact float equality means any horizontal movement, even a fraction of a pixel,
-				// counts as a swipe rather than a tap.
-				if (x == currentX) {
+				// A horizontal travel of at most tapSlop pixels still counts as a tap, so a finger
+				// that drifts slightly still opens the row; anything farther is a swipe.
+				if (Math.abs(currentX - x) <= tapSlop) {
 					callBack.onCustomerListener(v, postion);
 					handled = true;
 					Log.i("TAG", "onclick");
@@ -284,6 +291,18 @@
 		return listView;
 	}
 
+	/**
+	 * Sets how many pixels the finger may move horizontally and still be treated as a tap;
+	 * negative values are treated as 0, which only accepts an exact match.
+	 */
+	public void setTapSlop(int tapSlop) {
+		this.tapSlop = Math.max(0, tapSlop);
+	}
+
+	public int getTapSlop() {
+		return tapSlop;
+	}
+
 	class ViewHolder {
 		ImageView iv_head;
 		LinearLayout ll_message, ll_my_message;
